The tests for the instructor's profile editing only cover changes that go through. Nothing checks that declining the delete confirmation keeps a document, or that leaving the form without saving leaves the stored profile alone. The bank, account and insurance details the second instructor enters are typed, but never checked afterwards. A form that deletes on any answer, writes too early or loses one of those fields would pass. Please cover the declined deletion and the abandoned form, and check after each save that the form opens again with the entered details. Every existing check must remain.

The present tests follow two successful routes through the form. In one, a document is deleted with the positive button, a bank name is saved and the refreshed profile is read. In the other, a second instructor enters a new designation, a further language and a set of bank details, and the outcome is read from a customer's side. Both are useful, but each asks only whether an accepted action has an effect. Neither asks whether a refused or abandoned action has none.

The delete dialog shows the gap best. The test clicks the delete control on row 1, presses BUTTON_POSITIVE and expects two documents to remain. If the screen sent the delete request as soon as the row was tapped, with the dialog as mere decoration, that expectation would still hold. The confirmation only means something if the other answer is tried too, and today it never is.

The second gap is in the second instructor's save. The test types an IBAN, an account number, an insurance number, a bank name and a designation, and then checks the success toast. What follows is the customer's view, where the final assertion looks for the designation and the languages. The four bank and insurance fields go in and are never looked at again, so a save that drops the insurance number would go unnoticed.

The most direct remedy would be to read those values from the server's contact record. I know the key for the bank name, because the first test already reads it, but the keys for the IBAN, account number and insurance number would be guesses on my part. Reopening the form avoids that. It also covers the way back, from the stored value to the visible field, which is what an instructor meets on the next visit.

So before each save I take the text of five fields, then save, hand the result back to the home screen, open the form again from the profile and compare the two lists. The five are the IBAN, account number, insurance number, bank name and designation. I leave languages and allergies out on purpose: those are picked lists whose order may differ between a fresh pick and a reload, and each already has its own assertion.

Take the second instructor as an example. The form holds "CH56 0483 5012 3456 7800 9" as the IBAN and "Snowboard coach" as the designation. If the save lost the IBAN, the current assertions would still be satisfied, because the toast and the customer's detail say nothing about it. With the comparison, the list from the reopened form would carry an empty or older first entry, and the mismatch would print both lists.

For the declined deletion I record the stored documents as text, together with what the form's list shows, then press BUTTON_NEGATIVE on the same row the first test deletes. Both have to be identical afterwards. Comparing the whole content is stricter than comparing a count, since a document that was removed and replaced, or altered in place, would keep the count the same.

A test that expects nothing to happen can pass for the wrong reason, for instance if the click never reached the row. I therefore let the same test go on to confirm the deletion and expect one document fewer. If the form starts with two documents, which is probably the case as the first test reaches three after its upload, the count stays at two after the refusal and falls to one after the confirmation. Writing it as the earlier count minus one keeps the test independent of that number.

The abandoned form works the same way. The test notes the five fields and the stored contacts, types "Draft bank" and "Draft designation", and goes back without pressing save. The contacts must read exactly as before, and a newly opened form must show the original five values. The first comparison catches a screen that writes while one types; the second catches drafts that survive in some shared object and turn up again.

I use onBackPressed for leaving, because that is closest to what a user does, whereas calling finish directly would skip any handling the screen attaches to going back. I do not assert that the screen is finishing. The subject is what happens to the data, and a screen that asked first before discarding would be a legitimate design that this test has no reason to forbid.

These cases repeat steps that today sit inline in the first test: signing in and opening the profile tab, opening the form, answering the dialog, and saving with the toast check. Copying them would give several versions to keep in step, so I give each a small private method. The first test's sign-in line keeps its place and becomes the body of the method that opens the profile, which lets the new cases start as the same instructor without repeating the credentials.

Nothing may get weaker along the way. The check that the started screen is EditInstructorProfileActivity moves into the shared opening step, so it now applies to every opening, including the second instructor's, where the class is not checked at present. The toast assertion moves into the saving step with the same message and the same 1500 settle. The deletion keeps its 1000 settle, and the expectation of two remaining documents stays where it is.

There is one ordering point to respect. The form has to be reopened after Launch.result has handed the outcome to the home screen, because the profile reloads at that moment and the form probably starts from what the profile holds. In the first test that call already precedes the address check, so the comparison goes after it. The second test has no such call yet and needs one before the customer's course is opened.

Two assumptions remain to be confirmed when the suite is run. Each test has to begin with fresh server data, which the fixed positions and counts in the existing assertions probably rely on already; the new cases compare against what they find at the start and so depend on it less. The form also has to show the IBAN and the numbers as they were typed. If it regroups digits on loading, the comparison will fail, and it would then be worth deciding whether that is intended. The header comment describes only two tests, so it has to mention the reopened form and the two new cases as well.

@@ -4,8 +4,10 @@
  * allergies and bank name, and saves. It then checks the served contacts, contact_documents and
  * the refreshed profile text. The second test changes another instructor's designation and
  * languages and checks that they show on a customer's instructor detail, reached from a booked
- * course's Instructors tab. The upload and edit screens hand their results back with Launch.result
- * so the form and profile reload what the server holds.
+ * course's Instructors tab. Both reopen the form after saving and find the entered details in it.
+ * The third test declines the delete dialog and the fourth leaves the form without saving, and
+ * neither may change what the server holds. The upload and edit screens hand their results back
+ * with Launch.result so the form and profile reload what the server holds.
  */
 package com.prirovo.instructor;
 
@@ -32,6 +34,9 @@
 import fragments.CourseFragmentTest;
 import fragments.InstructorsDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lormelin.InstructorProfileFragment;
 
 import org.junit.Test;
@@ -41,19 +46,23 @@
 
 /** J49: the instructor edits the profile from the profile tab, uploads a document of a picked type and saves. */
 public class EditInstructorProfileActivityTest extends Launch.Served {
-    @Test
-    public void uploadDocumentAndSaveProfile() throws Exception {
+    /** Signs in the instructor whose documents and bank name are edited, and opens the profile tab. */
+    private static Activity openProfile() throws Exception {
         Activity home = Launch.signIn("tom.berger@example.com", "tom12345", true);
         // The profile tab is opened from the home screen, and the settle lets its fragment load.
         home.findViewById(R.id.rel_profile).performClick();
         Launch.settle(1500);
+        return home;
+    }
+
+    @Test
+    public void uploadDocumentAndSaveProfile() throws Exception {
+        Activity home = openProfile();
         Launch.in(home, InstructorProfileFragment.class).findViewById(R.id.ivNationalview).performClick();
         // The national ID image opens ImageViewActivity; only the started intent is checked, and
         // the activity is not followed.
         assertEquals(ImageViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        Launch.in(home, InstructorProfileFragment.class).findViewById(R.id.ivEditProfile).performClick();
-        Activity edit = Launch.follow(home);
-        assertEquals(EditInstructorProfileActivity.class, edit.getClass());
+        Activity edit = openEditor(home);
         // The form is prefilled with the bank name from the served profile.
         assertEquals("Raiffeisen Ursern", ((TextView) edit.findViewById(R.id.edtBankName)).getText().toString());
         // The salary group spinner is preset to the instructor's own group.
@@ -84,10 +93,7 @@
         Launch.result(edit, upload);
 
         // the first-aid certificate (row 2 of 3) deleted, as confirmed
-        Launch.row(edit.findViewById(R.id.rvAction), 1).findViewById(R.id.constrainDeleteDocument).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The settle lets the delete reach the server before the documents are counted.
-        Launch.settle(1000);
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, server.data().getAsJsonArray("contact_documents").size());
         // Two documents remain, and the uploaded one has moved from index 2 to index 1, so the
         // entry removed was the one before it.
@@ -99,9 +105,8 @@
         EditProfileActivityTest.pick(edit, R.id.edtAllergies, "Kiwi", "Peanuts");
         assertEquals("Peanuts, Kiwi", ((TextView) edit.findViewById(R.id.edtAllergies)).getText().toString());
         ((EditText) edit.findViewById(R.id.edtBankName)).setText("Urner Kantonalbank");
-        edit.findViewById(R.id.tvSave).performClick();
-        Launch.settle(1500);
-        assertEquals(edit.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+        List<String> entered = shownDetails(edit);
+        saveForm(edit);
         // Index 3 of contacts is the signed-in instructor's record.
         JsonObject tom = server.data().getAsJsonArray("contacts").get(3).getAsJsonObject();
         assertEquals("Urner Kantonalbank", tom.getAsJsonObject("bank_detail").get("bank_name").getAsString());
@@ -110,6 +115,8 @@
         Launch.result(home, edit);
         // After the result the profile shows the full address with the country added.
         assertTrue(Launch.texts(Launch.in(home, InstructorProfileFragment.class)).contains("Kirchgasse 3, Hospental, Uri, Switzerland"));
+        // The reopened form starts from the saved details, the new bank name among them.
+        assertEquals(entered, shownDetails(openEditor(home)));
     }
 
     /** Sara's own profile shows her designation, languages and second mobile, and what she changes reaches a customer's Instructors tab. */
@@ -127,8 +134,7 @@
         assertEquals("+41 79 222 33 44", ((TextView) profile.findViewById(R.id.tvAlernetMobile)).getText().toString());
 
         // her new designation and a further language, with the address and bank details the form asks for
-        profile.findViewById(R.id.ivEditProfile).performClick();
-        Activity edit = Launch.follow(home);
+        Activity edit = openEditor(home);
         EditProfileActivityTest.permanentAddress(edit, "Via Lucomagno 7", "Disentis", "Graubünden");
         View form = edit.getWindow().getDecorView();
         Launch.type(form, R.id.edtIbanNo, "CH56 0483 5012 3456 7800 9");
@@ -137,10 +143,12 @@
         Launch.type(form, R.id.edtBankName, "Graubündner Kantonalbank");
         Launch.type(form, R.id.edtDesignation, "Snowboard coach");
         EditProfileActivityTest.pick(edit, R.id.edtLanguages, null, "German");
-        // The settle lets the save finish before the toast is read.
-        edit.findViewById(R.id.tvSave).performClick();
-        Launch.settle(1500);
-        assertEquals(edit.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+        List<String> entered = shownDetails(edit);
+        saveForm(edit);
+        Launch.result(home, edit);
+        // The customer's side is only checked for designation and languages, so the bank and
+        // insurance details are checked here, in the reopened form.
+        assertEquals(entered, shownDetails(openEditor(home)));
 
         // Anna's Freeride Intro: Tom, then Sara
         Activity course = CourseFragmentTest.openCourse(0, 1);
@@ -154,4 +162,70 @@
         // the added one.
         assertTrue(shown, shown.contains("Snowboard coach") && shown.contains("English, French, German, Italian"));
     }
+
+    /** A declined confirm dialog deletes nothing, and the same row can still be deleted afterwards. */
+    @Test
+    public void declinedDeletionKeepsTheDocument() throws Exception {
+        Activity edit = openEditor(openProfile());
+        String listed = Launch.texts(edit.findViewById(R.id.rvAction));
+        String stored = server.data().getAsJsonArray("contact_documents").toString();
+        int count = server.data().getAsJsonArray("contact_documents").size();
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, server.data().getAsJsonArray("contact_documents").toString());
+        assertEquals(listed, Launch.texts(edit.findViewById(R.id.rvAction)));
+        // Confirming on the same row shows that the click does reach a document.
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(count - 1, server.data().getAsJsonArray("contact_documents").size());
+    }
+
+    /** Leaving the form without saving keeps the stored profile, and the form starts from it again. */
+    @Test
+    public void unsavedDetailsAreDropped() throws Exception {
+        Activity home = openProfile();
+        Activity edit = openEditor(home);
+        List<String> served = shownDetails(edit);
+        String stored = server.data().getAsJsonArray("contacts").toString();
+        View form = edit.getWindow().getDecorView();
+        Launch.type(form, R.id.edtBankName, "Draft bank");
+        Launch.type(form, R.id.edtDesignation, "Draft designation");
+        edit.onBackPressed();
+        // The settle gives a wrongly sent save the time to reach the server.
+        Launch.settle(1500);
+        assertEquals(stored, server.data().getAsJsonArray("contacts").toString());
+        assertEquals(served, shownDetails(openEditor(home)));
+    }
+
+    /** Opens the edit form from the profile tab. */
+    private static Activity openEditor(Activity home) throws Exception {
+        Launch.in(home, InstructorProfileFragment.class).findViewById(R.id.ivEditProfile).performClick();
+        Activity edit = Launch.follow(home);
+        assertEquals(EditInstructorProfileActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Taps delete on the second document and answers the confirm dialog with the given button. */
+    private static void answerDelete(Activity edit, int button) throws Exception {
+        Launch.row(edit.findViewById(R.id.rvAction), 1).findViewById(R.id.constrainDeleteDocument).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The settle lets a delete reach the server before the documents are read.
+        Launch.settle(1000);
+    }
+
+    /** Saves the form and expects the success toast. */
+    private static void saveForm(Activity edit) throws Exception {
+        edit.findViewById(R.id.tvSave).performClick();
+        // The settle lets the save finish before the toast is read.
+        Launch.settle(1500);
+        assertEquals(edit.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bank, insurance and designation texts as the form shows them. */
+    private static List<String> shownDetails(Activity edit) {
+        int[] ids = {R.id.edtIbanNo, R.id.edtAccNumber, R.id.edtInsuranceNumber, R.id.edtBankName, R.id.edtDesignation};
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(((TextView) edit.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
 }
